The map only fits itself to the view's width. Its scale is width divided by the map width, and nothing accounts for the view's height, its padding, or where the map's bounds start.

So a view that is wide but short cuts off the southern provinces. The map is also pushed right and down by its own left and top offset. With wrap_content the view takes whatever height the parent offers, not the height the map needs.

I want the whole map always visible, centred and aspect-correct inside the padding. Taps must still select the region under the finger, and a wrap_content height should fit the map.

Today the only link between path coordinates and pixels is the public `scale` field. `onMeasure` sets it from the measured width alone, as `width / bounds.width()`. `onDraw` then calls `canvas.scale(scale, scale)` with no translation. `onTouchEvent` divides the raw touch point by the same factor. Two problems follow from that.

First, the map's origin is never removed. If the union of the path bounds starts at (100, 50), the map is drawn starting at (100·scale, 50·scale) rather than at the view edge. Scale is already chosen so that the map's width fills the view, so the right part of the map ends up past the right edge.

Second, height plays no role at all. A view that is wide but short still uses the width ratio, and the bottom of the map is clipped. Padding is ignored in both directions.

A worked case shows the size of the error. Take bounds from (100, 50) to (700, 550), so 600 wide and 500 high, in a 1200×600 view with no padding.

Under the present code the scale is 2. The corner (100, 50) lands at (200, 100), and the far corner (700, 550) lands at (1400, 1100). That is 200 pixels past the right edge and 500 past the bottom.

A tap at (600, 300) becomes (300, 150) in path space, which is near the map's upper left. It should land near the middle of what the user sees.

The fix is a proper map-to-view transform with three parts. Shift the bounds' top-left corner to the origin. Scale by the smaller of the horizontal and vertical ratios of the padded content area to the bounds. Then move the result to an offset that centres it along the axis with room to spare.

I keep `scale` as the public factor, because other code may read it. Next to it I add `offsetX` and `offsetY` for the pixel position of the bounds' top-left corner.

For the example, the width ratio is 2 and the height ratio is 600/500 = 1.2, so scale becomes 1.2. The scaled map is 720×600, so `offsetX` is (1200 − 720)/2 = 240 and `offsetY` is 0.

Then (100, 50) lands at (240, 0) and (700, 550) at (960, 600). That is exactly the visible area, centred horizontally.

The same tap at (600, 300) maps back to x = (600 − 240)/1.2 + 100 = 400 and y = 300/1.2 + 50 = 300. That is the centre of the bounds, which is what the user touched.

I also want the inverse transform to exist in exactly one place. `onTouchEvent` and any future hit-testing must agree with `onDraw`. So a small `viewToMap` helper returns the path-space point, and the drawing code applies the forward steps in the matching order: translate by the offset, scale, then translate by minus the bounds' corner.

Before `bounds` exists, both sides fall back to plain scaling. The offsets are still zero then, so drawing and touch agree. Both the drawing code and the helper read `bounds` into a local once, because the loader thread writes it.

I considered where to compute the transform. Doing it in `onMeasure`, as now, is the wrong place. Measurement can run several times with trial specs, and the final size is only known once the view has been sized.

`onSizeChanged` is the natural hook, but it does not fire if the view already has its final size when the loader finishes. That is the common case, because parsing the resource takes a while.

So the transform lives in one method, `updateTransform(w, h)`, called from two places. One is `onSizeChanged`. The other is the runnable the loader already posts to the main looper, before its `requestLayout` and `invalidate`.

The post is what makes the cross-thread handoff of `bounds` safe for that call. If the following layout changes the size, `onSizeChanged` recomputes the transform anyway.

Measurement still needs work for heights that are not fixed. When the height mode is not `EXACTLY` and `bounds` is known with a positive width, the wanted height is the vertical padding plus the padded width times `bounds.height() / bounds.width()`. That is capped by the parent's size under `AT_MOST`, and used as-is under `UNSPECIFIED`.

In the example, a 1200-wide view in a 2000-tall `AT_MOST` slot asks for 1000 pixels instead of the 2000 it takes today. Before the map is loaded, the height stays whatever the spec size is, as now.

While rewriting `onMeasure`, I also pass plain sizes to `setMeasuredDimension`. Today it is handed values built with `MeasureSpec.makeMeasureSpec`, which carry a mode bit. The measured size the framework reads back is the same, but the state bits are cleaner.

The degenerate cases need guards. A map whose bounds have zero width or height would divide by zero, so `updateTransform` keeps the previous values in that case. A zero content width, from a view not yet sized or padding wider than the view, also leaves the values alone.

A zero content height with a usable width falls back to fitting the width, with the top offset at the top padding. This is the transient state before a wrap_content height has been measured.

The horizontal offset is never clamped. When the height is the binding axis, the spare room is positive. When the width binds, it is exactly zero.

`onDraw` calls `canvas.save()` at its start but ends after drawing the label box without a matching restore. With an added translation, an unbalanced save is a real hazard. So a `canvas.restore()` after the label block closes the transform explicitly.

The pins, their fixed 5-pixel dots and 30×60 wedges, and the label box are all drawn in path space, inside the transform. They keep their look relative to the map and simply follow the new scale. Nothing about `selectedName`, the `len` text, the listener calls or the 34 for a missing entry changes.

The comments need matching updates. The class header and the loader's comment say that `onMeasure` computes scale from bounds, which stops being true. The touch comment says points are only divided by scale. The old example in `onMeasure` disappears with the code it described.

For tests, I would pin down a few cases. In the 1200×600 example, scale should be 1.2 and the offsets (240, 0). A tall view should give a width-bound scale with a positive vertical offset. Padding should shift both offsets by the left and top padding. `viewToMap` of a view point pushed through the forward transform should return the original path point.

A tap at the visual centre should select the region under it. With wrap_content height, the measured height should follow the map's aspect ratio.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable map whose regions are vector paths, read from a raw XML resource on a
- * background thread and scaled to fill the view width. A path's position in the file is its index,
+ * background thread and fitted inside the view's padded area, keeping the map's aspect ratio and
+ * centering it along the axis with room to spare. A path's position in the file is its index,
  * and provinceName turns that index into the name matched against dataList entries. Those entries
  * drive the marker pins and the count shown for the selected region. The loader sets items, bounds
- * and selectedItem, then posts requestLayout and invalidate to the main thread so that onMeasure
- * can compute scale from bounds. onDraw paints every region, pins those that have data, reports
- * the selected region's position in dataList to listener and draws its label box; onTouchEvent
- * changes selectedItem and triggers another draw.
+ * and selectedItem, then posts to the main thread, which recomputes scale and the offsets from
+ * bounds and requests a layout and a redraw. onDraw paints every region through that transform,
+ * pins those that have data, reports the selected region's position in dataList to listener and
+ * draws its label box; onTouchEvent maps the touch back through the same transform, changes
+ * selectedItem and triggers another draw.
  */
 package com.cysarix.common.utils;
 
@@ -44,7 +46,17 @@
 import org.w3c.dom.NodeList;
 
 public class ChinaMapView extends View {
+    /**
+     * Factor from path coordinates to view pixels. It is the smaller of the width and height
+     * ratios between the padded view area and bounds, so the whole map stays visible.
+     */
     public float scale=1.0f;
+    /**
+     * View position, in pixels, at which the top-left corner of bounds is drawn. Together with
+     * scale this maps path coordinates to view coordinates and back.
+     */
+    public float offsetX=0f;
+    public float offsetY=0f;
     public List<ProviceItem> items;
     public Paint paint;
     public RectF bounds;
@@ -136,11 +148,14 @@
                 //设置默认选中省份
                 selectedItem=items.get(3);
                 // Layout and drawing belong on the UI thread, so the follow-up is posted to the
-                // main looper; requestLayout makes onMeasure recompute scale from the new bounds.
+                // main looper. The view may already have its final size, in which case
+                // onSizeChanged will not run again, so the transform is computed here;
+                // requestLayout lets onMeasure derive a wrap_content height from the new bounds.
                 Handler handler=new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateTransform(getWidth(),getHeight());
                         requestLayout();
                         invalidate();
                     }
@@ -181,16 +196,73 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width=MeasureSpec.getSize(widthMeasureSpec);
         int height=MeasureSpec.getSize(heightMeasureSpec);
-        if(bounds!=null){
-            // Fits the map's width to the view: bounds 600 wide in a view 1200 wide give scale 2,
-            // and onTouchEvent divides touch points by the same factor.
-            scale= (float) ((double) width/bounds.width());
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-
-
-
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+        RectF mapBounds=bounds;
+        if(mapBounds!=null&&heightMode!=MeasureSpec.EXACTLY&&mapBounds.width()>0){
+            // Without a fixed height, the view asks for as much height as the map needs at the
+            // full padded width, limited by the parent's maximum when there is one. Bounds 600
+            // wide and 500 high in a view 1200 wide ask for 1000 plus the vertical padding.
+            int horizontalPadding=getPaddingLeft()+getPaddingRight();
+            int verticalPadding=getPaddingTop()+getPaddingBottom();
+            float contentWidth=Math.max(0,width-horizontalPadding);
+            int desired=verticalPadding+(int)Math.ceil(contentWidth*mapBounds.height()/mapBounds.width());
+            if(heightMode==MeasureSpec.AT_MOST){
+                height=Math.min(desired,height);
+            }else{
+                height=desired;
+            }
+        }
+        setMeasuredDimension(width,height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w,h);
+    }
+
+    /**
+     * Recomputes scale, offsetX and offsetY for a view of the given size. The map is scaled by
+     * the smaller of the two axis ratios so it fits inside the padded area, then centered along
+     * the axis with room to spare: bounds 600 by 500 in a 1200 by 600 view give scale 1.2,
+     * offsetX 240 and offsetY 0. Without bounds, or with a map or view that has no usable width,
+     * the previous values are kept.
+     */
+    public void updateTransform(int w,int h){
+        RectF mapBounds=bounds;
+        if(mapBounds==null||mapBounds.width()<=0||mapBounds.height()<=0){
+            return;
+        }
+        float contentWidth=w-getPaddingLeft()-getPaddingRight();
+        float contentHeight=h-getPaddingTop()-getPaddingBottom();
+        if(contentWidth<=0){
+            return;
+        }
+        float widthScale=contentWidth/mapBounds.width();
+        float newScale;
+        if(contentHeight<=0){
+            // No usable height yet: fit the width, since a wrap_content height is derived from
+            // that width in onMeasure.
+            newScale=widthScale;
+        }else{
+            newScale=Math.min(widthScale,contentHeight/mapBounds.height());
+        }
+        scale=newScale;
+        offsetX=getPaddingLeft()+(contentWidth-mapBounds.width()*newScale)/2f;
+        offsetY=getPaddingTop()+Math.max(0f,(contentHeight-mapBounds.height()*newScale)/2f);
+    }
+
+    /**
+     * Converts a point in view pixels to path coordinates, the space in which isTouch and the
+     * label box work. It undoes the steps onDraw applies; before bounds are known only scale is
+     * applied, as onDraw then does not shift by the bounds' corner either.
+     */
+    public float[] viewToMap(float x,float y){
+        RectF mapBounds=bounds;
+        if(mapBounds==null){
+            return new float[]{(x-offsetX)/scale,(y-offsetY)/scale};
+        }
+        return new float[]{(x-offsetX)/scale+mapBounds.left,(y-offsetY)/scale+mapBounds.top};
     }
 
     @Override
@@ -203,7 +275,14 @@
         }
 
         canvas.save();
+        // Path coordinates go to view pixels by shifting the bounds' top-left corner to the
+        // origin, scaling, and moving it to offsetX and offsetY; viewToMap undoes the same steps.
+        RectF mapBounds=bounds;
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
+        if(mapBounds!=null){
+            canvas.translate(-mapBounds.left, -mapBounds.top);
+        }
 
         for (int n = 0; n < items.size(); n++) {
 
@@ -281,6 +360,9 @@
             highlightedItem.drawRectLine(canvas,paint, false,context);
         }
 
+        // Balances the save above so the map transform does not leak past this view's drawing.
+        canvas.restore();
+
 
 
 
@@ -294,9 +376,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touch points are divided by scale so they land in the paths' own coordinates.
-        float touchX = event.getX() / scale;
-        float touchY = event.getY() / scale;
+        // Touch points go through the inverse of the drawing transform so they land in the
+        // paths' own coordinates, wherever the map is placed inside the view.
+        float[] touch = viewToMap(event.getX(), event.getY());
+        float touchX = touch[0];
+        float touchY = touch[1];
 
         if (items != null) {
             ProviceItem item=null;
